When the short-term search dialog opens with a saved filter, the saved start and end dates are loaded but their tabs never show them. If a tab label is refreshed without a new pick, it prints a day and time the borrower never chose. A saved start also escapes the six-hour minimum for most of the day, so an outdated start can pass. Saved dates should appear on the tabs as soon as the dialog opens, with their real day and time, and a saved start should meet the same minimum as a picked one. Labels for picked dates should stay as they are.

The dialog keeps each chosen date twice. `startDate` and `endDate` are complete strings made of a formatted date, a space, and the hour and minute. Beside them are `startDatePostion`, `endDatePostion` and four private hour and minute fields, which hold the same choice in pieces. The picker callbacks fill both forms, so after a pick the two agree.

`loadPreviousFilter` fills only the strings. It copies `start_date` and `end_date` from the saved filter and goes on to the locations, so the positions stay at -1 and the four time fields stay at "00". Nothing there refreshes the tabs either. The borrower therefore has dates in force that the tabs do not mention.

The label functions make this worse. `changeStartTab` only asks whether `startDate` is non-empty, and then builds its text from the position and the time fields. With a restored start it passes -1 to `getDateFormatFilterWithoutTime`, which probably gives yesterday, and adds "00:00". `changeEndTab` has the same flaw with `endDatePostion`. Simply calling both functions after the restore would therefore put wrong dates on the tabs.

`validateStartDate` depends on the position too. It runs the comparison only when `startDatePostion` is 0 or when `newHour` is above 23, which means from 18:00 onwards. A restored start has position -1, so before 18:00 the method skips the comparison and does not reject the start. The same saved start can pass at noon and be refused in the evening, for no reason a borrower could guess.

One remedy is to rebuild the position and the time fields during the restore. That means turning a formatted date back into a day offset, either by parsing a format that this class does not own or by trying offsets until one matches. It also has no good answer for a saved date in the past, and it keeps two copies of one fact that can drift apart again. I prefer to treat the date string as the single source, because it is the one value that both a pick and a restore always set.

For the labels, this means splitting the string at its last space. What follows is the time and what precedes is the date, so a date format that contains spaces still works. The callbacks append `" "+hour+":"+minite` to the date, and as long as the hour and minute hold no space, the last space is always the right one. A small helper, `getTabLabel`, does the split, and `setTabDate` writes the result to the tab at a given index. `changeStartTab` and `changeEndTab` keep their names and their non-empty checks.

The "Today" wording has to survive. At present it depends on position 0. In the new helper it depends on whether the date part equals `getDateFormatFilterWithoutTime(0)`, the same function that produced the stored date. A start picked for today at 09:30 gives "Today", a line break and 09:30 under both versions. A start picked for a later day gives its formatted date and time under both versions as well.

Sharing the helper means that an end date can also read "Today". A freshly picked end cannot, because `onItemendClick` adds one to the index and the earliest offset is 1. A restored end that falls on the current day can, and that is a sensible label for it. I see no reason to give the two tabs different rules.

For the minimum, I drop the position from the condition and always compare a non-empty start with the threshold. The threshold itself does not change: it is the current time plus six hours, with day offset 1 when the hour passes 23 and 0 otherwise. For a start picked on a later day, the extra comparison before 18:00 should simply answer that the start is not earlier. The present code already relies on that answer in the evening, when starts on every day go through `beforeOrNot`. An empty start still returns false without any message.

Take 14:05 as the current time and a saved start of today at 10:00. Under the present lines `newHour` is 20 and the position is -1, so the condition is false and the start is not rejected. Under the new lines the start is compared with today at 20:5, `beforeOrNot` should report it as earlier, and the borrower sees "minimum start date is 6 hours ahead". A saved start from last week gets the same refusal, which is right, since nobody can rent a car in the past.

Now take a saved start three days ahead at 09:30. Under the present lines, the restore leaves its tab alone, and a call to `changeStartTab` would write the date for offset -1 with 00:00 beneath it. Under the new lines, the restore itself writes the saved date with 09:30 beneath it, and any later refresh gives the same text. If only one of the two dates is saved, the other tab keeps its title because its string is empty.

The four private time fields then have no reader, so they go, together with their assignments in the two callbacks. `startDatePostion` and `endDatePostion` are public, so I keep them and the callbacks still set them, in case another class reads them. Their comment has to say that the labels and the start check no longer use them. MainFriendyActivity and SearchHomeDialogFactory create the dialog with an empty constructor, and the activity shows it by tag, so neither needs any change.

The refresh belongs in `loadPreviousFilter`, right after the two strings are set. The tabs have to exist by then, and they do if the pager is set up in `onViewCreated`, which runs before `onActivityCreated`. One thing still has to be checked: the restore writes the dates to the dialog's own fields, not to the activity's `filterShortTermBody`. The activity probably loads the same saved filter itself. I leave that arrangement alone, since overwriting the activity's values here could discard a newer choice.

A test should open the dialog with a saved start and end and expect both real dates and times on the tabs before any pick. It should also check a saved start of today, which must read "Today", and an empty saved filter, which must leave both titles alone. For the minimum, it should cover a saved start that is too early, one several days ahead, and no start at all, with the clock both before and after 18:00. Finally, picks at index 0 and at a later index should give the same labels as today, so that the picker path is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Lets a borrower set a short-term car search filter (distance, pickup location, start and end
  * date-time) in a full-screen dialog, then runs the search in MainFriendyActivity. A filter saved
- * in preferences seeds the seek bar and dates in onActivityCreated, while each user change is
+ * in preferences seeds the seek bar, dates and tabs in onActivityCreated, while each user change is
  * written straight into the activity's filterShortTermBody. A two-page ViewPager with tabs holds
  * the start and end pickers, whose callbacks set the date strings and tab labels and swap the next
  * and search buttons. Next validates the start and moves to the end page; search checks date order
@@ -91,19 +91,13 @@
      */
     var startDate: String =""
     /**
-     * Day positions reported by the pickers, -1 until one arrives; a start restored from
-     * preferences keeps -1.
+     * Day positions reported by the pickers, -1 until one arrives. The tab labels and the start
+     * check read startDate and endDate instead, so dates restored from preferences need no
+     * position.
      */
     var startDatePostion: Int = -1
     var endDatePostion: Int = -1
     var endDate: String =""
-    /**
-     * Hour and minute strings as the pickers pass them, shown only on the tab labels.
-     */
-    private var selectedStartHour = "00"
-    private var selectedStartMinute = "00"
-    private var selectedEndMinute ="00"
-    private var selectedEndHour ="00"
 
     init {
         isCancelable = true
@@ -264,6 +258,10 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.distance_model_RangeSeekBarView).progress = filterShortTermBodyInBottomSearch.distance
         startDate =filterShortTermBodyInBottomSearch.start_date
         endDate = filterShortTermBodyInBottomSearch.end_date
+        // The tabs exist since onViewCreated, so restored dates show as soon as the dialog opens;
+        // an empty date leaves its tab title alone.
+        changeStartTab()
+        changeEndTab()
         this.locations = activity.locationJsonFileToObjects()!!
         // Replays the activity's last location through onItemClick so latitude, longitude and the
         // button label match it.
@@ -286,51 +284,55 @@
         val c = Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
-        // A start today (position 0), or tomorrow once the six hours reach past midnight, is
-        // checked against the six-hour minimum; later days are always far enough ahead.
         val newHour = hour+6
-        // Since startDatePostion stays -1 for a restored start, such a start is checked only when
-        // the hour is 18 or later, as 18 + 6 = 24 > 23.
-        if(startDate.isNotEmpty() && (startDatePostion==0 || newHour > 23)){
-            // The six-hour threshold is built from the current time, e.g. 14:05 gives 20:5 today;
-            // past 23 it rolls over to the next day, e.g. 20:30 gives 2:30 tomorrow.
-            val time = "${newHour % 24}"+":"+"$minute"
-            // The threshold's date uses day offset 1 when the time rolled past midnight, else 0
-            // for today.
-            if(beforeOrNot(startDate, "${getDateFormatFilterWithoutTime(if (newHour > 23) 1 else 0)} $time")){
-                view?.showSnackbar("minimum start date is 6 hours ahead", R.color.grend)
-                return true
-            }
-
+        // Without a start there is nothing to check.
+        if(startDate.isEmpty()){
+            return false
+        }
+        // The six-hour threshold is built from the current time, e.g. 14:05 gives 20:5 today;
+        // past 23 it rolls over to day offset 1, e.g. 20:30 gives 2:30 tomorrow.
+        val earliestDay = getDateFormatFilterWithoutTime(if (newHour > 23) 1 else 0)
+        val earliestTime = "${newHour % 24}"+":"+"$minute"
+        // The start is judged by its own date and time, so a start restored from preferences is
+        // held to the same minimum as a picked one, at any hour of the day.
+        if(beforeOrNot(startDate, "$earliestDay $earliestTime")){
+            view?.showSnackbar("minimum start date is 6 hours ahead", R.color.grend)
+            return true
         }
         return false
     }
+    /**
+     * Shows the start on its tab, whether it was just picked or restored from preferences.
+     */
     fun changeStartTab(){
         if(startDate.isNotEmpty()){
-            val tabDate = requireView().findViewById<TabLayout>(R.id.tabsDate).getTabAt(0)
-            tabDate?.apply {
-
-              // Position 0 with 09 and 30 gives "Today\n09:30"; other positions show the formatted
-              // date for that day instead.
-              text =  (if(startDatePostion==0){
-                            "Today\n"
-                        }else
-                "${getDateFormatFilterWithoutTime(startDatePostion)}\n")+"$selectedStartHour"+":"+"$selectedStartMinute"
-            }
-
-        }
-    }
+            setTabDate(0, startDate)
+        }
+    }
+    /**
+     * Shows the end on its tab, under the same rules as changeStartTab.
+     */
     fun changeEndTab(){
         if(endDate.isNotEmpty()){
-            val tabDate = requireView().findViewById<TabLayout>(R.id.tabsDate).getTabAt(1)
-            tabDate?.apply {
-
-                // endDatePostion already carries the +1 from onItemendClick, so the label matches
-                // the stored end date.
-                text =  "${getDateFormatFilterWithoutTime(endDatePostion)}\n"+"$selectedEndHour"+":"+"$selectedEndMinute"
-
-            }
-        }
+            setTabDate(1, endDate)
+        }
+    }
+
+    private fun setTabDate(tabPosition: Int, dateTime: String){
+        val tabDate = requireView().findViewById<TabLayout>(R.id.tabsDate).getTabAt(tabPosition)
+        tabDate?.text = getTabLabel(dateTime)
+    }
+
+    /**
+     * Turns a "date HH:MM" string into a two-line label; a date of the current day with 09:30
+     * gives "Today\n09:30", any other day shows its formatted date instead.
+     */
+    private fun getTabLabel(dateTime: String): String {
+        // The time follows the last space, so the formatted date may itself contain spaces.
+        val date = dateTime.substringBeforeLast(" ")
+        val time = dateTime.substringAfterLast(" ")
+        val day = if(date == getDateFormatFilterWithoutTime(0)) "Today" else date
+        return "$day\n$time"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -407,8 +409,6 @@
     override fun onItemstartClick(startDate: Int, hour: String, minite: String) {
         startDatePostion = startDate
         setSearchOrNextbtnVisibility(false)
-        selectedStartHour  = hour
-        selectedStartMinute = minite
         this.startDate= getDateFormatFilterWithoutTime(startDate)+" "+hour+":"+minite
         (activity as MainFriendyActivity).filterShortTermBody.start_date =
             this.startDate
@@ -422,8 +422,6 @@
         endDatePostion = endString+1
         // Search is shown once an end is picked, since both dates can now be submitted.
         setSearchOrNextbtnVisibility(true)
-        selectedEndHour  = hour
-        selectedEndMinute = minite
         this.endDate = getDateFormatFilterWithoutTime(endDatePostion) +" "+hour+":"+minite
         (activity as MainFriendyActivity).filterShortTermBody.end_date =
             this.endDate
